If the activity is recreated while the agent bank sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back broken. It shows no banks, and the choice callback that the calling screen supplied is gone. The user is left with an empty panel to close by hand. A sheet restored in this state should close itself, so that the user returns to the calling screen and can open a working one. Sheets opened normally must keep their list, preselection and callback as today.

The sheet keeps everything it needs in plain fields. `newInstance` puts the list into `mList`, and `setOnItemSelected` puts the preselected model and the callback into `itemSelected` and `onItemSelected`. None of this goes into the fragment arguments or the saved state. That works as long as the instance that was shown is the one the user taps.

It stops working when the activity is recreated. The fragment manager then builds a new `DialogSelectAgentBank` through its no-argument constructor and hands it the saved state, but nobody calls `newInstance` or `setOnItemSelected` on it. All three fields are null. `onViewCreated` still calls `setUpRecyclerView` unconditionally, and, as the comment on `mList` says, the null list goes straight to `submitList`. The result is a sheet with no rows and no callback.

The first alternative is to move the list into the arguments, since the comment on `mList` already contrasts the two. That would need `AgentBankModel` to be storable in a `Bundle`, which still has to be checked. More importantly, it solves only half the problem. The callback is a lambda and cannot be saved, so the restored sheet would show banks and then ignore the one the user picks. That is arguably worse than an empty sheet, because it looks as if it works.

Retaining the instance across recreation would keep the fields, but also the old callback. The settings tab that edits user information creates the sheet with `newInstance` and passes a lambda to `setOnItemSelected`. That lambda probably captures the tab or its state, so a retained sheet would report to a screen that is already destroyed. It would not help after process death either. Closing the restored sheet is the honest outcome: the calling screen is the only place that can supply a list and a live callback, and it does so when the user opens the sheet again.

I recognise the broken case by two conditions together: `savedInstanceState` is not null and `mList` is null. Saved state alone is not enough, because the same instance can have its view created again with saved state while its list is still in the field, and that sheet is usable. A null list alone is not enough either, because an instance constructed directly has no list but was not restored, and I do not want to change what it does. I put the test into `isRestoredWithoutList`, so that `onCreate` and `onViewCreated` cannot disagree.

The close belongs in `onCreate`, the earliest callback that receives the saved state, so the removal is requested before the sheet is started and shown. I use `dismissAllowingStateLoss` rather than `dismiss`, because `dismiss` can throw if the fragment manager has already saved its state, and a crash during restoration would be a poor trade for an empty panel. Losing the removal is harmless here: the next recreated instance meets the same condition and closes again. `BaseBottomSheetDialog` is probably an ordinary bottom sheet dialog fragment, but I should check that it does not attach extra behaviour to being dismissed.

The removal is queued, not immediate, so the fragment can still go through view creation before it disappears. For that reason `onViewCreated` makes the same check and skips `setUpRecyclerView` for a restored sheet. There is nothing to bind, and this way no null list reaches the adapter on that path. The existing setup body itself does not need to change.

Take a sheet opened with two banks. On first creation `savedInstanceState` is null, so the condition is false, and `setUpRecyclerView` runs both under the present lines and under the new ones. After the activity is recreated, `savedInstanceState` is a non-null `Bundle` and `mList` is null. The present lines set up the list view with nothing in it and leave the sheet open. The new lines request the dismissal in `onCreate` and skip the setup. If instead the same instance gets a second view while `mList` still holds the two banks, the condition is false and the sheet is set up as before.

A test should show the sheet from an activity, recreate that activity and assert that no `DialogSelectAgentBank` remains once pending transactions have run. A second test should open it normally and check that the rows appear and that a tap still reaches the callback, so the guard cannot swallow a fresh sheet. The comments also need care: the header and the one on `mList` should say that the data does not survive recreation, and `newInstance` should tell callers that they have to show a new sheet afterwards.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists agent banks and returns the one the user taps. newInstance stores the
  * list in a field, setOnItemSelected stores the preselected model and the callback, and
  * onViewCreated pushes both into AgentBankAdapter. A tap dismisses the sheet and then passes the
- * chosen model to the callback.
+ * chosen model to the callback. The list, the preselection and the callback belong to one instance
+ * and are not saved. An instance recreated by the system has none of them, so it closes itself and
+ * the user opens a new sheet from the calling screen.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -21,12 +23,17 @@
     private var itemSelected: AgentBankModel? = null
     private var onItemSelected: ((AgentBankModel) -> Unit)? = null
     /**
-     * Held in a field rather than in the arguments; a null list is passed straight to submitList.
+     * Held in a field rather than in the arguments, so it is null in an instance that the system has
+     * recreated. isRestoredWithoutList relies on that to recognise a sheet with nothing to offer.
      */
     private var mList: List<AgentBankModel>? = null
 
     companion object {
 
+        /**
+         * The returned instance keeps the list in memory only. After the activity is recreated the
+         * sheet is closed, and the caller has to create and show a new one.
+         */
         @JvmStatic
         fun newInstance(
             list: List<AgentBankModel>,
@@ -45,6 +52,18 @@
         this.onItemSelected = callback
     }
 
+    /**
+     * Closes a sheet that the system has recreated. It has no list to show and no callback, so a
+     * choice made in it could not reach the calling screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutList(savedInstanceState)) {
+            // Losing this removal is harmless: the next recreated instance ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +75,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpRecyclerView()
+        // The view may still be created before the dismissal requested in onCreate is carried out.
+        if (!isRestoredWithoutList(savedInstanceState)) {
+            setUpRecyclerView()
+        }
     }
+
+    /**
+     * True only for an instance that the system has rebuilt from saved state. An instance whose view
+     * is merely created again still has its list, and a newly opened one has no saved state.
+     */
+    private fun isRestoredWithoutList(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && mList == null
 
     private fun setUpRecyclerView() {
         mBinding?.rvAgentBank?.let { rv ->
